The short drama tab stops paging after its first page. Every loaded page, even one full of blocks, marks the list as having no more data, so scrolling to the bottom never brings in the next page, although the page index advances and later pages are meant to be appended.

Load-more should stay available after any page that contains blocks and stop only when a page comes back empty. A running refresh or load-more must still end properly, and a refresh must make paging available again. What banners and blocks each page shows should stay the same.

Mode 1 is the step that takes a loaded `BlockList` and puts it on the screen. It works out whether this is a first page, fills the banners if so, advances `pager.index`, and then either replaces the blocks, appends to them, or handles an empty page. The empty branch calls `finishLoadMoreWithNoMoreData()`, which is right, because an empty page is the signal that the list has ended. After all the branches, however, comes an unconditional `pager.setNoMoreData(true)`. That call also runs when blocks were just shown, so a page full of content leaves the layout in the same state as an empty one.

This contradicts the rest of the block. The index is advanced so that a later load can ask for the next page, and there is an `addModels(block)` branch whose only purpose is to append later pages. Once the no-more-data flag is set after page one, the layout has no reason to start another load from the footer. The append branch is therefore practically out of reach through normal scrolling, and only a refresh brings new data, which replaces the list.

Take a first load with `pager.state` not `Refreshing`, `pager.index` equal to 1 and ten blocks in the result. Under the present lines `firstPage` is true, the ten blocks become `models`, the index becomes 2, and `setNoMoreData(true)` closes the footer. Under the new lines the same ten blocks are shown and the index still becomes 2, but `finishPage` receives `hasMore` as true, calls `setNoMoreData(false)` and then `finishLoadMore()`. The footer stays usable, so the next load can start with the index at 2.

Now suppose that next load returns no blocks. `firstPage` is false, since the index is 2 and no refresh is running. `showBlocks` leaves the ten blocks alone, the index becomes 3, and `finishPage` calls `finishLoadMoreWithNoMoreData()` followed by `setNoMoreData(true)`. That is the same pair of calls in the same order as an empty page gets today, so the end of the list behaves as before. Had page two held five blocks, they would be appended to make fifteen and the footer would stay open.

Simply deleting the last `setNoMoreData(true)` is tempting but not safe. As I know the refresh library, setting that flag while a refresh or a load-more is running also finishes the running operation. Without it, a page with blocks would rely entirely on `showContent()` or on `pageRefresh` to stop the indicator. They probably do so, but I prefer that this handler ends the operation explicitly. That is why the branch with blocks calls `finishRefresh()` or `finishLoadMore()` itself. Calling one of these when nothing of that kind is running should be harmless, which covers the initial load.

Choosing between the two calls needs the state as it was when the result arrived. `showContent()` may already finish the operation and so change `pager.state`, which means that reading the state again at the end could give a different answer. I therefore keep `pager.state == RefreshState.Refreshing` in a local `refreshing` before `showContent()` runs, and derive `firstPage` from that value and the index check. The condition for a first page does not change.

The explicit `setNoMoreData(false)` matters for a list that has already reached its end. If the user then pulls to refresh and the server returns blocks, the old flag must not survive. The library may clear it when a refresh starts, but stating it here makes the result depend only on the page that was just loaded. An empty first page remains the opposite case: the old blocks are cleared and the footer closes until the next refresh.

I also want the three decisions to stand apart, because mixing them is what let the final call apply to every branch. `showBanners` handles the banner row, `showBlocks` decides only between replacing and appending, and `finishPage` alone deals with the footer and the running operation. In `showBlocks` an empty first page no longer needs its own branch, since assigning the empty `block` clears the adapter just as assigning `emptyList()` does. An alternative would be to compare the number of blocks with a page size, but nothing in this code defines one, whereas an empty page is already treated as the end.

The fragments construct this class with modes 0 and 2 as refresh callbacks. The constructor and the meaning of every mode stay as they are, and the new methods are private, so those calls need no attention. One thing still has to be checked: the `movie/home` endpoint must really honour the page number. If it returned the same blocks for every page, the list would now grow with repeats instead of stopping after the first page.

A test should feed mode 1 a non-empty first page, a non-empty second page and an empty third one, and verify that the blocks are replaced, appended and then kept, with the no-more-data flag set only after the third. Another case should refresh after the end was reached, expecting replaced content, a finished refresh and an open footer. A refresh that returns nothing should clear the blocks, end the refresh and leave the footer closed.

@@ -2,8 +2,9 @@
  * Drives paging for the short drama screens as a function object whose behaviour is fixed by its
  * mode. In mode 0 it builds the request parameters for one page and passes the resulting flow to
  * pageRefresh together with a new mode 1 handler, so loaded results come back into this same
- * class. Mode 1 fills the banner and block adapters of the tab fragment, and the remaining mode
- * hands over to the list fragment's own loader.
+ * class. Mode 1 fills the banner and block adapters of the tab fragment and keeps load-more
+ * available until a page comes back without blocks. The remaining mode hands over to the list
+ * fragment's own loader.
  */
 package com.media.blued_app.ui.drama
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared callback of the short drama fragments: mode 0 reloads a tab page,
- * mode 1 applies a loaded [BlockList], any other mode reloads the list page.
+ * mode 1 applies a loaded [BlockList] and ends the running refresh or load-more,
+ * any other mode reloads the list page.
  */
 class DramaRefreshHandler(val fragment: BaseFragment<*>, val mode: Int) : (Any?) -> Unit {
 
@@ -54,32 +56,20 @@
                 val list = value as BlockList
                 val tabFragment = fragment as ShortDramaTabFragment
                 val pager = (tabFragment.binding as RefreshListLayoutBinding).pager
+                // Read up front, because showing the content may already end the refresh.
+                val refreshing = pager.state == RefreshState.Refreshing
                 // a pull-to-refresh or the first page replaces the content instead of appending to it
-                val firstPage = pager.state == RefreshState.Refreshing || pager.index == 1
+                val firstPage = refreshing || pager.index == 1
                 // The loading layout gives way to the list.
                 pager.showContent()
                 if (firstPage) {
-                    (tabFragment.bannerAdapter.value as BannerAdapter).models =
-                        if (list.banners.isNotEmpty()) listOf(BannerWrapper(list.banners)) else emptyList()
+                    showBanners(tabFragment, list)
                 }
                 // The index is advanced on every loaded page, so after the first page it goes from
                 // 1 to 2, and firstPage is false on the next load unless a refresh is running.
                 pager.index = pager.index + 1
-                val block = list.block
-                val blockAdapter = tabFragment.blockAdapter
-                // An empty first page clears the list that an earlier load may have left, while an
-                // empty later page keeps what is shown and only stops further load-more.
-                if (block.isEmpty()) {
-                    if (firstPage) {
-                        (blockAdapter.value as ShortDramaBlockAdapter).models = emptyList()
-                    }
-                    pager.finishLoadMoreWithNoMoreData()
-                } else if (firstPage) {
-                    (blockAdapter.value as ShortDramaBlockAdapter).models = block
-                } else {
-                    (blockAdapter.value as ShortDramaBlockAdapter).addModels(block)
-                }
-                pager.setNoMoreData(true)
+                showBlocks(tabFragment, list, firstPage)
+                finishPage(pager, refreshing, list.block.isNotEmpty())
             }
 
             else -> {
@@ -93,4 +83,40 @@
             }
         }
     }
+
+    /** Shows the banners of [list], or no banner row when it has none. */
+    private fun showBanners(tabFragment: ShortDramaTabFragment, list: BlockList) {
+        (tabFragment.bannerAdapter.value as BannerAdapter).models =
+            if (list.banners.isNotEmpty()) listOf(BannerWrapper(list.banners)) else emptyList()
+    }
+
+    /**
+     * Replaces the shown blocks on the first page and appends to them on later pages. An empty
+     * first page clears what an earlier load may have left, an empty later page changes nothing.
+     */
+    private fun showBlocks(tabFragment: ShortDramaTabFragment, list: BlockList, firstPage: Boolean) {
+        val blockAdapter = tabFragment.blockAdapter.value as ShortDramaBlockAdapter
+        val block = list.block
+        if (firstPage) {
+            blockAdapter.models = block
+        } else if (block.isNotEmpty()) {
+            blockAdapter.addModels(block)
+        }
+    }
+
+    /** Ends the running refresh or load-more and allows another page only if [hasMore] is set. */
+    private fun finishPage(pager: PageRefreshLayout, refreshing: Boolean, hasMore: Boolean) {
+        if (!hasMore) {
+            pager.finishLoadMoreWithNoMoreData()
+            pager.setNoMoreData(true)
+            return
+        }
+        // The end of the list may have been reached before this refresh.
+        pager.setNoMoreData(false)
+        if (refreshing) {
+            pager.finishRefresh()
+        } else {
+            pager.finishLoadMore()
+        }
+    }
 }
